The price fields accept any number of decimal places, but confirm rounds each part to two decimals. A typed 12.345 is silently returned as 12.35, and the parts can disagree with the total by a cent. Entry should stop at two decimal places, so the user sees exactly what is returned.

In `init` the three EditTexts are looked up and no restriction is put on them. On confirm, each part is built as `new BigDecimal(strX)` and returned through `setScale(2, BigDecimal.ROUND_HALF_UP)`. The total is rounded separately from `String.valueOf` of the double sum. The existing comment admits the mismatch: three parts of 0.004 each come back as 0.00, while the total comes back as 0.01. A user who types 12.345 gets 12.35 back with no hint that the value changed. The root cause is that the input allows precision the popup never returns.

The code itself suggests two other fixes: round the total from the already rounded parts, or show the rounded parts back in the fields. Neither stops the user from typing a third decimal that then disappears. Limiting entry at the source is simpler and makes every later rounding step exact. I use an `InputFilter` that builds the text as it would look after the change and rejects the change if more than two characters follow the '.'. The layout probably already sets filters on these fields, for example a max length. So I add the new filter to the array from `getFilters()` instead of replacing it, and copy it with `System.arraycopy` so that no extra import is needed beyond `InputFilter`. A small private helper applies this to all three fields.

Edge cases: text without a dot passes unchanged. A lone "." still passes, and the watchers and confirm checks already handle it. Deleting digits always passes, because it never adds decimals. A paste like "1.234" is rejected as a whole, and I accept that. The filter also applies to programmatic `setText`, which is fine. Once every part has at most two decimals, `setScale(2, …)` leaves the parts unchanged. The double sum is then within floating error of an exact two-decimal value, so the rounded total equals the sum of the parts. The comment in the confirm handler becomes false and has to be rewritten.

Examples: typing "12.345" today leaves that text in the field and confirm returns "12.35". With the filter, the final keystroke is refused, the field stays "12.34", and confirm returns "12.34". Three fields of "0.004" today give parts "0.00" and total "0.01". Now "0.004" cannot be entered at all. A test should pin these cases and also check that "0.1", "0.2" and "0" still give a total of "0.30".

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -65,7 +66,26 @@
         etBack = view.findViewById(R.id.et_back);
         tvTotalPrice = view.findViewById(R.id.tv_total_price);
         tvConfirm = view.findViewById(R.id.tv_confirm);
-
+        limitToTwoDecimals(etFuture);
+        limitToTwoDecimals(etSea);
+        limitToTwoDecimals(etBack);
+    }
+
+    private void limitToTwoDecimals(EditText editText) {
+        InputFilter[] current = editText.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        System.arraycopy(current, 0, filters, 0, current.length);
+        filters[current.length] = (source, start, end, dest, dstart, dend) -> {
+            String result = dest.subSequence(0, dstart).toString() + source.subSequence(start, end)
+                    + dest.subSequence(dend, dest.length());
+            int dot = result.indexOf('.');
+            // Reject the change if it would leave more than two characters after the point.
+            if (dot >= 0 && result.length() - dot - 1 > 2) {
+                return "";
+            }
+            return null;
+        };
+        editText.setFilters(filters);
     }
 
     public void setOnClickConfirm(View view, OnClick confirm) {
@@ -182,9 +202,8 @@
                 BigDecimal futurePrice = new BigDecimal(strFuture);
                 BigDecimal seaPrice = new BigDecimal(strSea);
                 BigDecimal backPrice = new BigDecimal(strBack);
-                // Each part is rounded from its own text, but the total is rounded from the
-                // unrounded double sum. The two can differ by a cent: three parts of 0.004 each
-                // round to 0.00, while the total rounds to 0.01.
+                // Input is limited to two decimals, so rounding leaves each part as typed, and the
+                // total, rounded from the double sum, matches the sum of the parts to the cent.
                 double rd = Double.parseDouble(strFuture) + Double.parseDouble(strSea) + Double.parseDouble(strBack);
                 String total = String.valueOf(rd);
                 BigDecimal bigDecimal = new BigDecimal(total);
